When a leave request's IBAN has been written to the CRM case but completing the termination step then fails, the screen only learns that the whole chain failed. The only way forward is to start over, which writes the same IBAN again before completion is tried. The screen should be able to tell that only completion is outstanding, and to repeat just that step for the same case. This must apply only while the chosen IBAN is still the one that was written. The existing update flow, its messages and its success and loading results must stay as they are.

The chain started by updateTerminationIBANForCrm has two server calls. The first writes the IBAN onto the CRM case, and if the body has success true and an empty serverMessage, completedCrmCase sends the second call, which completes the termination step. Both calls report through the same LiveData, _isSucces, which receives true only when completion succeeds.

The gap is in how a completion failure looks from outside. When the completion body does not report success, the else branch posts false to _isSucces, and onFailure posts the unknown_error string and then false as well. A failed IBAN update ends with the same false. An observer therefore cannot tell "nothing has been written" from "the IBAN is on the case and only the last step is missing", although the view model knows the difference at that moment.

The present API offers no way to act on that difference either, because completedCrmCase is private. The fragment probably lets the user press the button again, and its only entry point to this chain is updateTerminationIBANForCrm. That repeats a write which has already succeeded, and it adds a second chance to fail before completion is even reached. Repeating the outstanding step alone is shorter and matches the real state of the case.

Simply making completedCrmCase public would be the smallest step, but it is the wrong one. A caller could then complete a case whose IBAN was never written, and it would have to remember the ticket number and the state of the chain itself. I prefer that the view model keeps that knowledge, says when a retry makes sense, and refuses it otherwise. Making updateTerminationIBANForCrm skip the first call silently is also possible, but that would change what an existing call does, and the current flow has to stay as it is.

So I add two pieces of private state. writtenIban holds the IBAN of the latest successful update, and retryTicketNumber holds the ticket whose completion has failed. A new LiveData, canRetryCompletion, is true exactly when a ticket is waiting, and retryCompletion runs completedCrmCase for that ticket. The small helper updateRetryTicket sets the ticket and posts the flag together, so the two cannot drift apart.

The IBAN has to be part of the check because the user can choose another account after a failure. If the retry looked only at the ticket, the case would be completed with the old IBAN while the screen shows the new one. retryCompletion therefore takes the IBAN that is currently chosen and returns false without any request when it differs from writtenIban. The screen then has to go through updateTerminationIBANForCrm, which is right, because the new IBAN really must be written.

Take IBAN "A" and ticket "T1", where the update succeeds and completion comes back with success false. Under the present lines, _isSucces becomes false and nothing else is known, so the next attempt sends the update for "A" and "T1" again. Under the new lines, canRetryCompletion becomes true as well, and retryCompletion with "A" returns true and sends only the completion request for "T1". With "B" it returns false, nothing is sent, and the offer for "A" stays in place.

The offer also has to be withdrawn at the right moments. Starting any update clears it, because from then on the case may receive another IBAN. If the update for "B" fails, it is not certain which IBAN the case holds, so offering to complete it would be a guess. Starting completion clears the offer too, and only a new failure brings it back, so a successful completion leaves nothing to retry. The ticket is cleared directly and not only through postValue, so a second quick call to retryCompletion returns false while the first request is running.

The order of the posts matters for observers. Values given to postValue on different LiveData objects are delivered on the main thread in the order they were posted. I update the retry state before posting false to _isSucces in both failure paths, so an observer of isSucces that reads canRetryCompletion already finds true there. In onFailure the unknown_error message still comes first, and the loading flag is still cleared last.

I leave a few things alone on purpose. Completion still posts no text when the body reports failure, since the task does not ask for new messages. The retry passes only the ticket number, so completedCrmCase uses whichever product type and sub-category are set when it runs. The fragment sets both during its setup, so they should be unchanged between the two attempts, but that assumption belongs in the comment on retryCompletion.

Existing callers see no difference in the methods and LiveData they use today. The header comment and the comment on updateTerminationIBANForCrm have to mention the new behaviour, because they describe how the chain runs. The fragment needs a follow-up to observe canRetryCompletion and offer the shorter path. Until then it behaves as before. The state lives in memory only, so if the process is killed the offer is gone and the full update remains available.

A test should pin down the transitions. A successful update followed by a failed completion sets canRetryCompletion to true, both for success false and for a transport failure. retryCompletion with the written IBAN then sends one completion request and no update, and success clears the offer. A different IBAN, a call before any failure, and a call after a newly started update must each return false and send nothing. One more case should check that a failed update never sets canRetryCompletion to true.

@@ -5,7 +5,9 @@
  * loaded list, isLoading wraps each request, errorMessage reports failures and isSucces gives the
  * outcome of the update chain. Call setProductType and setSubCategoryId before
  * updateTerminationIBANForCrm, because completedCrmCase reads both when it builds its request.
- * completedCrmCase runs only after an update that succeeds with no server message.
+ * completedCrmCase runs only after an update that succeeds with no server message. If completion
+ * then fails, canRetryCompletion becomes true and retryCompletion can run that step again for the
+ * same IBAN and case, without writing the IBAN a second time.
  */
 package com.zenvano.mobilsube.ViewModels
 
@@ -54,6 +56,28 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     private val _errorMessage = MutableLiveData<String>()
+    private val _canRetryCompletion = MutableLiveData<Boolean>()
+
+    /**
+     * The IBAN that the latest successful update wrote onto the CRM case. retryCompletion compares
+     * the chosen IBAN with it.
+     */
+    private var writtenIban: String? = null
+    /**
+     * The ticket whose IBAN is written but whose completion failed. It is null when there is
+     * nothing to retry. Change it only through updateRetryTicket, so canRetryCompletion follows.
+     */
+    private var retryTicketNumber: String? = null
+
+    /**
+     * True while only the completion step is outstanding. It has no value until the first update
+     * starts. On a failed completion it is posted before isSucces, so an observer of isSucces can
+     * already read it.
+     */
+    val canRetryCompletion: LiveData<Boolean>
+        get() {
+            return _canRetryCompletion
+        }
 
     val isSucces: LiveData<Boolean>
         get() {
@@ -210,8 +234,11 @@
     /**
      * Counts the update as done only when success is true and serverMessage is null or empty.
      * Example: success true with serverMessage "x" shows "x" and posts isSucces false.
+     * Starting an update withdraws an earlier offer to retry completion, because the case may
+     * receive another IBAN from here on.
      */
     fun updateTerminationIBANForCrm(context: Context, iban: String, ticketNumber: String) {
+        updateRetryTicket(null)
         _isLoading.postValue(true)
         val request = TerminationIbanUpdateForCrmRequest(iban, ticketNumber)
         val retrofit: Retrofit? = ApiClient.getClient()
@@ -223,6 +250,7 @@
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     if (response.body()?.success == true && response.body()?.serverMessage.isNullOrEmpty()) {
                         _isLoading.postValue(false)
+                        writtenIban = iban
                         // The loading flag is cleared here, but completedCrmCase sets it back to
                         // true straight away, so loading only ends once the second call finishes.
                         completedCrmCase(context, ticketNumber)
@@ -252,10 +280,38 @@
     }
 
     /**
+     * Runs only the completion step again, for the case whose completion failed. Pass the IBAN
+     * that is chosen now: if it is not the one already written, or no completion is waiting for a
+     * retry, nothing is sent and the result is false. A different IBAN has to go through
+     * updateTerminationIBANForCrm. The product type and sub-category are read again, so they must
+     * still be the ones that belong to this case.
+     *
+     * Returns true when the request was started. Its outcome arrives through isSucces, as usual.
+     */
+    fun retryCompletion(context: Context, iban: String): Boolean {
+        val ticketNumber = retryTicketNumber
+        if (ticketNumber == null || iban != writtenIban) {
+            return false
+        }
+        completedCrmCase(context, ticketNumber)
+        return true
+    }
+
+    /**
+     * Keeps the waiting ticket and canRetryCompletion in step. Null withdraws the offer.
+     */
+    private fun updateRetryTicket(ticketNumber: String?) {
+        retryTicketNumber = ticketNumber
+        _canRetryCompletion.postValue(ticketNumber != null)
+    }
+
+    /**
      * The product type chooses which case flags are sent. The HAYAT and CAYMA branches set
-     * opposite values and cannot both run.
+     * opposite values and cannot both run. The retry offer is withdrawn while the request runs and
+     * comes back only if it fails.
      */
     private fun completedCrmCase(context: Context, ticketNumber: String) {
+        updateRetryTicket(null)
         _isLoading.postValue(true)
         // The request starts with 0 and the ticket number from the IBAN update, so it targets the
         // same CRM case.
@@ -284,6 +340,7 @@
                     if (response.body()?.success == true) {
                         _isSucces.postValue(true)
                     } else {
+                        updateRetryTicket(ticketNumber)
                         _isSucces.postValue(false)
                     }
                     _isLoading.postValue(false)
@@ -293,6 +350,7 @@
                     // A transport failure here shows the unknown_error string instead of the
                     // demand message used in the earlier steps.
                     _errorMessage.postValue(context.getString(R.string.unknown_error))
+                    updateRetryTicket(ticketNumber)
                     _isSucces.postValue(false)
                     _isLoading.postValue(false)
                 }
